When someone sends several messages in a row, or the developer answers in quick succession, every row of the conversation repeats the same date under its text. A burst of five messages sent in the same minute shows that time five times, which clutters the list and pushes the content apart. The conversation should be able to show the time only once per run of messages from the same side with the same displayed time. It should show it again when the side or the time changes. This should be opt-in, so existing screens look exactly as they do today.

Today getView fills `fb_reply_date` unconditionally with `message.formatTime()` for every row. Both layouts carry that view, and nothing ever changes its visibility. So the date is always visible and always repeats, whatever the neighbouring rows say. Nothing in the adapter looks at the message above the current one. That is the gap. A run of messages that format to the same time carries that time on every row.

I want the collapsing to be an option that is off by default. FeedbackPanel builds the adapter with three arguments and sets a callback. The window test builds one directly and calls getView on a single failed message. Neither should see a difference. A new constructor parameter would force changes on those callers. A setter next to setCallback fits how the adapter is already configured. Flipping the setter after the list is shown has to refresh the rows, so it calls notifyDataSetChanged, but only when the value actually changes.

The comparison has to use what the adapter already knows. I only have `formatTime()` and the sender, and I have no raw timestamp to work with. Comparing the formatted strings is also the honest rule: the user sees exactly those strings, so two rows that would print the same text are the ones worth collapsing. I wrap both sides in String.valueOf so the comparison works whether formatTime hands back a String or another CharSequence. The worst case with a null is that two null times count as equal and the second, which would print nothing useful anyway, is hidden.

The side matters as much as the time. A developer reply at the same minute as the user's message is a different bubble on the other side of the list, and it should keep its date. So the rule asks that the previous row has the same getItemViewType as this one. That reuses the existing devSender test instead of comparing senders a second time. Position 0 has no predecessor and always shows its date.

Recycling is the edge case that could bite. The list keeps two pools and the adapter reuses convertView without inflating. A row whose date was hidden for one message can come back for a message that must show it. So the visibility has to be set on every bind, to VISIBLE or GONE, the same way the status views are always set for user rows. The comment beside that line says so, for the same reason the existing status comment explains the recycling concern.

Take three messages: position 0 from the user at "10:42", position 1 from the user at "10:42", and position 2 from devSender at "10:42". Under the present lines all three rows show "10:42". With the option enabled, row 0 shows it because it is first. Row 1 hides its date because row 0 has the same type and the same text. Row 2 shows it because its type is TYPE_DEV while row 1 is TYPE_USER. If row 1 instead formatted to "10:43", it would show its date, since the strings differ. With the option left off, every row shows its date exactly as now.

The check lives in a small private helper that takes the position and the already computed type, so getView stays readable and the rule sits in one place with its own comment. The helper returns true immediately when collapsing is off. The default path therefore costs nothing beyond a field read. When the option is on, formatTime is called a second time for the current message and once for the previous one. That is cheap next to inflation and acceptable for a conversation list.

A test should enable the option on a list of two user messages with equal formatted times and check that the second row's date view is GONE while the first is VISIBLE. It should then pass the hidden row back as convertView for position 0 and check that the date becomes VISIBLE again. A third case should put a devSender message after a user message with the same time and check that its date stays visible. The existing window test should keep passing untouched, since the default is off.

@@ -33,6 +33,7 @@
 	private final List<FeedbackMessage> messages;
 	private final String devSender;
 	ReplyCallback callback;
+	private boolean collapseRepeatedDates;
 
 	public ReplyAdapter(Context context, List<FeedbackMessage> messages, String devSender) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,6 +43,17 @@
 
 	public void setCallback(ReplyCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When enabled, a row hides its date if the message just above it is on the same side and
+	 * shows the same formatted time, so a burst of messages carries one date. Off by default.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (collapseRepeatedDates != collapse) {
+			collapseRepeatedDates = collapse;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,7 +94,10 @@
 		}
 		FeedbackMessage message = messages.get(position);
 		((TextView) convertView.findViewById(R.id.fb_reply_content)).setText(message.getContent());
-		((TextView) convertView.findViewById(R.id.fb_reply_date)).setText(message.formatTime());
+		TextView date = (TextView) convertView.findViewById(R.id.fb_reply_date);
+		date.setText(message.formatTime());
+		// A recycled row may have had its date hidden, so the visibility is set on every bind.
+		date.setVisibility(showsDate(position, type) ? View.VISIBLE : View.GONE);
 
 		if (type == TYPE_USER) {
 			SendStatus status = message.getStatus();
@@ -98,4 +113,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position shows its date. It always does unless collapsing is enabled and
+	 * the previous message has the same view type and the same formatted time.
+	 */
+	private boolean showsDate(int position, int type) {
+		if (!collapseRepeatedDates || position == 0) {
+			return true;
+		}
+		if (getItemViewType(position - 1) != type) {
+			return true;
+		}
+		String time = String.valueOf(messages.get(position).formatTime());
+		return !time.equals(String.valueOf(messages.get(position - 1).formatTime()));
+	}
 }
